The tests for WmlDocument check only the obvious inputs. Rejection of non-Word input is tried with plain text alone. An empty stream, or a valid zip that holds no Word parts, is never tried, though both are more likely to reach fromInputStream in practice. Filling header controls is never tried with tags that match no control. Custom properties are only checked by replacing one that is already in the file, never by adding a new name or setting the same new name twice. These edge cases should be pinned down so that later changes cannot silently break them.

Today the rejection test passes a few bytes of plain text to fromInputStream and expects InvalidDocumentException with the localized text of core.ooxml.messageInvalidWordDocument. That covers input which is not a zip at all. Two neighbouring cases go unchecked. The first is a stream with no bytes, which is what an upload of an empty file or a truncated read would give. The second is a well-formed zip that lacks the package structure docx4j expects, such as an archive whose only entry is a text file. The library probably fails on each of these in a different way than on plain text, so each one is a separate chance for an unwrapped exception or an unlocalized message to slip through. I want both of them to end in the same InvalidDocumentException with the same message.

Copying the try/fail/catch block three times would be noisy. I am moving the body of the existing test into a private helper that takes the raw bytes, loads the expected message from the bundle, and asserts the exception and its message. The existing test then calls it with the same "just text" bytes, so none of its checks change. Two new tests call it with new byte[0] and with a zip built in memory. The helper needs no throws clause, because the existing test already compiles with only InvalidDocumentException caught around fromInputStream.

To build the zip I use ZipOutputStream over a ByteArrayOutputStream, with a single entry named notes.txt holding "just text". I am not trying an archive with no entries at all, because ZipOutputStream refuses to close one on some JDK versions, and that would test the JDK instead of the document loader. A single-entry archive is enough. It is a real zip with no [Content_Types].xml and no word/document.xml, which is the case that matters. Building it needs imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream.

Take the zip input as an example. Today nothing asserts what happens with it. With the new test, a load that throws some other exception type fails the test, and so does a load that returns a document. Only an InvalidDocumentException whose message equals the bundle text passes. The empty input works the same way: new byte[0] must produce that same message, not, say, an end-of-stream error from the zip reader.

For header filling, the existing test gives values for docTitle and version and leaves other alone, so it does check that an unnamed control is untouched. What it does not check is a map whose keys match no control at all. A careless implementation might clear every placeholder flag it walks past. It might also treat the first control as a default target. I am adding a test with one header holding a single docTitle control that shows its placeholder. It passes a map with just unknown mapped to Changed. Afterwards the header XML must still hold "Click to enter" exactly once and showingPlcHdr exactly once, and it must not contain "Changed".

In that header example, under the new test a header that began with one placeholder control and was given the map {unknown=Changed} must come out with count("Click to enter") equal to 1 and count("showingPlcHdr") equal to 1. If an implementation clears placeholder flags on every control it passes, the second count drops to 0 and the test fails. The map is built with HashMap, as in the existing header test, so no further import is needed.

For custom properties, the existing test sets X, which is already present, and checks that exactly one X remains with the new value. Adding a name that does not exist yet is a different path. The implementation has to create a property element, probably with a fresh pid. Setting that same new name a second time must then find the property it just created, not append another. I am extending the existing test, which already holds a document with X and Y loaded. It sets Z to first and then to second. It then reloads from getContent and asserts that Z reads second and X still reads 1. The raw custom.xml must contain name="Z" exactly once and no longer contain "first".

The variables saved, part and xml in that test are ordinary locals, so they can be reassigned for the second round without new names. The earlier X assertions stay exactly as they are. The new checks come after them, so the replace-existing case is still tested first and on its own. Checking X again after Z has been added guards against an add that rewrites or reorders the property list in a way that loses the earlier value.

The class comment at the top of the file lists what the tests cover. It will become incomplete, since it speaks of rejecting non-Word input and of replacing custom properties. I am widening that sentence to mention empty streams and zips without Word parts, tags that match no control, and adding as well as replacing properties, so that it again describes the file.

No production code changes here, and no existing assertion is dropped or loosened. Every new call uses methods the file already uses in the same way: fromInputStream, getContent, addHeaderFooterInfo, setCustomDocumentProperty, TestDocx.entry and TestDocx.count, plus standard java.util.zip classes. If a new test fails, it points at a real edge-case gap in WmlDocument, not at the test setup.

@@ -1,7 +1,8 @@
 /*
  * Tests WmlDocument on whole packages. It covers byte and file round trips, rejection of non-Word
- * input, filling header content controls by tag, replacing custom properties, lookups of comments
- * and footnotes by id, and removal of nodes collected by a visitor. Packages are assembled from
+ * input (plain text, empty streams and zips without Word parts), filling header content controls
+ * by tag and leaving them alone for tags that match none, replacing and adding custom properties,
+ * lookups of comments and footnotes by id, and removal of nodes collected by a visitor. Packages are assembled from
  * docx4j parts filled with XML through TestDocx, then reloaded so the document under test reads
  * them as it would a saved file. Most checks read the XML of one zip entry from the bytes
  * getContent returns.
@@ -18,6 +19,7 @@
 import com.cydevia.ooxml.InvalidDocumentException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.DocPropsCustomPart;
@@ -65,14 +69,36 @@
 
     @Test
     public void nonWordStreamIsRejectedWithLocalizedMessage() {
+        // Plain text is not a Word package, and fromInputStream must report it as
+        // InvalidDocumentException.
+        assertRejected("just text".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyStreamIsRejectedWithLocalizedMessage() {
+        // An empty upload or a truncated read must fail the same way as any other non-Word input.
+        assertRejected(new byte[0]);
+    }
+
+    @Test
+    public void zipWithoutWordPartsIsRejectedWithLocalizedMessage() throws Exception {
+        // A well-formed zip with no content types and no main document is still not a Word package.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry("notes.txt"));
+            zip.write("just text".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        assertRejected(out.toByteArray());
+    }
+
+    private static void assertRejected(byte[] content) {
         // The expected text comes from the same bundle and key, so the test holds for whichever
         // locale's translation is active.
         String expected = ResourceBundle.getBundle("com.cydevia.platform.i18n.messages")
                 .getString("core.ooxml.messageInvalidWordDocument");
         try {
-            // Plain text is not a Word package, and fromInputStream must report it as
-            // InvalidDocumentException.
-            WmlDocument.fromInputStream(new ByteArrayInputStream("just text".getBytes(StandardCharsets.UTF_8)));
+            WmlDocument.fromInputStream(new ByteArrayInputStream(content));
             fail("no exception");
         } catch (InvalidDocumentException e) {
             assertEquals(expected, e.getMessage());
@@ -117,6 +143,27 @@
     }
 
     @Test
+    public void headerTagsMatchingNoControlChangeNothing() throws Exception {
+        WordprocessingMLPackage pkg = TestDocx.createPackage("<w:p/>");
+        HeaderPart header = new HeaderPart(new PartName("/word/header1.xml"));
+        TestDocx.fill(header, "<w:hdr " + W_NS + ">"
+                + "<w:sdt><w:sdtPr><w:tag w:val=\"docTitle\"/><w:showingPlcHdr/><w:text/></w:sdtPr><w:sdtContent>"
+                + "<w:p><w:r><w:t>Click to enter</w:t></w:r></w:p></w:sdtContent></w:sdt></w:hdr>");
+        pkg.getMainDocumentPart().addTargetPart(header);
+        WmlDocument doc = TestDocx.reload(pkg);
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("unknown", "Changed");
+        // No control carries the tag unknown, so the header must keep its placeholder as it was.
+        doc.addHeaderFooterInfo(values);
+
+        String xml = TestDocx.entry(doc.getContent(), "word/header1.xml");
+        assertEquals(1, TestDocx.count(xml, "Click to enter"));
+        assertEquals(1, TestDocx.count(xml, "showingPlcHdr"));
+        assertFalse(xml.contains("Changed"));
+    }
+
+    @Test
     public void customPropertyReplacesExistingOneOfSameName() throws Exception {
         WordprocessingMLPackage pkg = TestDocx.createPackage("<w:p/>");
         DocPropsCustomPart custom = new DocPropsCustomPart();
@@ -142,6 +189,18 @@
         String xml = TestDocx.entry(doc.getContent(), "docProps/custom.xml");
         assertEquals(1, TestDocx.count(xml, "name=\"X\""));
         assertFalse(xml.contains("old"));
+
+        // A name that is not there yet is added, and setting it again replaces the added one
+        // instead of appending a second Z.
+        doc.setCustomDocumentProperty("Z", "first");
+        doc.setCustomDocumentProperty("Z", "second");
+        saved = WmlDocument.fromInputStream(new ByteArrayInputStream(doc.getContent()));
+        part = saved.getPackage().getDocPropsCustomPart();
+        assertEquals("second", part.getProperty("Z"));
+        assertEquals("1", part.getProperty("X"));
+        xml = TestDocx.entry(doc.getContent(), "docProps/custom.xml");
+        assertEquals(1, TestDocx.count(xml, "name=\"Z\""));
+        assertFalse(xml.contains("first"));
     }
 
     @Test
